Text typed into the new topic screen is lost as soon as the user leaves it. The back key and the up arrow both close the screen without asking, so a long message can vanish with one tap. Leaving with unsent text should first ask whether to keep it, delete it or go on writing. Kept or interrupted text, with its alert choice, should return, with a short notice, when the same user reopens the screen for the same category. Once the topic is created, nothing should remain. An empty form closes as it does today.

Both exits from this screen are unconditional. onBackPressed calls super.onBackPressed(), then finish() and the slide_back transition, and the home branch of onOptionsItemSelected calls finish() with the same transition. Neither looks at the title or body field, and onDestroy only calls its super method. Whatever the user has written goes away with the activity.

That matters here because the body of a forum topic is the longest thing a user is likely to type in this flow. The up arrow and the back key are also easy to hit by accident.

There are two separate needs. One is a deliberate question when the user leaves through back or up. The other is protection when the screen goes away without passing through those two methods, for instance when the user switches to another app and the process is later killed. A dialog alone covers only the first. Silent saving alone covers both, but gives no obvious way to throw text away. I want both, sharing one stored draft.

For storage I use a private SharedPreferences file of its own. The instance state bundle is the obvious alternative, but it does not survive finish(), which is exactly the case at issue. The default preferences would work too, but TopicsActivity reads the user id and token from there, and I prefer not to mix free text with those entries. A draft is only two strings and a boolean, so a database would be excessive.

The draft needs a key. The screen receives both category ids plus the user id through its Intent, so I join those three. A message begun in one category then does not turn up in another, and a second account on the same phone does not get the first one's text. TopicsActivity falls back to "0" when no user id is stored, so text written in that state belongs to "0" and does not follow the user after signing in. I accept that rather than move text between identities.

The right moment to write is onPause, because it runs on every ordinary way out, including the finish() behind the dialog's save choice. That choice therefore only has to close the screen. If both fields are empty, onPause removes the stored entries instead, so clearing the text by hand also clears the draft. The write goes through apply(), which updates the in-memory preferences at once, so a screen reopened straight away sees the new values.

Some exits must not save. After a successful reply the activity stays up for 500 ms before it finishes, and onPause then runs with the sent text still in the fields. Without a guard, the created topic would come back as a draft. A keepDraft flag starts true and turns false both on success and when the user chooses to delete the text. Each of those paths also removes the stored entries itself, since an earlier pause may already have written them.

A running request needs its own rule. Asking whether to keep text that is already on its way would be confusing, and deleting it would not stop the post. So handleLoading also records whether a request is in progress, and in that state back and up leave without a question, as they do now. onPause keeps the text in the meantime. A successful reply removes it, and a failure leaves it for the next visit. I use a separate boolean instead of reading the overlay's visibility, so the decision does not hang on how the layout sets that view up.

Restoring belongs in onCreate, right after the switch is set to on, because the draft may carry the opposite choice. I do it only when savedInstanceState is null. On a recreation the framework puts the contents of the fields and the switch back by itself, and reading the draft as well would only repeat the notice. When neither a title nor a body is stored, the method returns early and the switch stays on.

Take a title "Dureri de cap", an empty body and the switch turned off. Under the present lines, pressing back closes the screen, and reopening it gives an empty title and a switch that is on. Under the new lines, pressing back shows the question. Choosing to save closes the screen, and onPause stores the title, an empty body and false. The next opening for the same ids shows "Dureri de cap" with the switch off and a short toast. If both fields are empty, hasUnsentText is false and back closes the screen at once, exactly as before.

The up arrow has one more detail. Its method ends by returning super.onOptionsItemSelected(item), which can let the framework carry on with its own up navigation if a parent activity is declared. While the question is open that must not happen, so that branch returns true. When there is nothing to ask, the method still closes the screen and falls through to the super call as today.

The dialog is the appcompat AlertDialog, which fits the AppCompatActivity base and the library already in use. I keep a reference so that onDestroy can dismiss it. Otherwise a rotation with the question open would leak its window. The question simply disappears in that case, while the text stays. Its wording is inline Romanian with unicode escapes, like the existing toasts. The closing steps move into one small method, so back, up and the dialog all share the same animation.

One limit remains. If the activity is recreated, or a second one is opened for the same category, while a request is still running, the reply reaches the old instance and clears the stored entries. The newer screen still holds the text and can save it again on its own pause. Solving that needs a request owner that outlives the activity, which is a larger change than this screen calls for. The worst outcome is a leftover draft the user can delete.

Tests should pin down that save followed by reopening brings back title, body and switch, that delete and a successful reply both leave nothing stored even after onPause, and that different category or user ids do not share a draft. They should also check that an empty form closes without a question, that leaving during a request asks nothing yet keeps the text, and that up returns true while the question is shown. The Intent extras and the posted fields stay as they are, so callers need no change.

@@ -4,13 +4,16 @@
  * default and wires the create button. A click validates the inputs and calls createNewTopic,
  * which posts form fields through the shared Volley queue in RomedicApplication. The loading
  * overlay covers the request and is hidden in both callbacks, and a successful reply closes the
- * screen after a short delay.
+ * screen after a short delay. Unsent text is kept as a draft per user and category: onPause stores
+ * it, onCreate brings it back, and a created topic or the user's own choice removes it.
  */
 package ro.dortevex.romedic.forum.ui.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,6 +64,19 @@
 	private Context context;
 	private Handler handler;
 	/**
+	 * Preference file for unsent topics. Each draft has three entries, named by draftKey plus one
+	 * of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "topic_drafts";
+	private static final String DRAFT_TITLE = ".title";
+	private static final String DRAFT_BODY = ".body";
+	private static final String DRAFT_ALERT = ".alert";
+	private String draftKey;
+	// False once the topic is created or the text is discarded, so that onPause does not store it.
+	private boolean keepDraft = true;
+	private boolean sending;
+	private AlertDialog leaveDialog;
+	/**
 	 * Intent extra keys that callers use to pass the user id and token; here these come from the
 	 * Intent, not from SharedPreferences as on the comment screen.
 	 */
@@ -87,8 +104,15 @@
 		final String categoryId = dataIntent.getStringExtra("idSubCat");
 		final String userId=getIntent().getStringExtra(ARG_EXTRA_UID);
 		final String token=getIntent().getStringExtra(ARG_EXTRA_TOKEN);
-		// Alerts start on, so set_alerta is "1" unless the user turns the switch off.
+		// Alerts start on, so set_alerta is "1" unless the user or a restored draft turns the
+		// switch off.
 		notificationSwitch.setChecked(true);
+		draftKey = userId + "." + subCategoryId + "." + categoryId;
+		// On a recreation the views restore their own state, so the draft is read only on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		btnCreateTopic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,7 +142,7 @@
 
 	/**
 	 * Public, but it touches the bound overlay, so it must be called only after onCreate has bound
-	 * the views. Any reply counts as success; its body is not read.
+	 * the views. Any reply counts as success; its body is not read, and the stored draft is removed.
 	 */
 	public void createNewTopic(final String topicTitle, final String topicBody, final String alert, final String categoryId, final String subCategoryId,final String userId,final String token) {
 		handleLoading(true);
@@ -128,6 +152,8 @@
 					@Override
 					public void onResponse(String response) {
 						handleLoading(false);
+						keepDraft = false;
+						clearDraft();
 						Toast.makeText(context, "Topicul a fost creat", Toast.LENGTH_SHORT).show();
 						// Finishes the activity 500 ms after the success toast is shown.
 						handler.postDelayed(new Runnable() {
@@ -173,34 +199,130 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+			return;
+		}
 		super.onBackPressed();
+		closeScreen();
+	}
+
+	/**
+	 * The up arrow closes the screen with the same slide_back animation as the back key, and asks
+	 * the same question first when there is unsent text.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsentText()) {
+				askBeforeLeaving();
+				// Consumed here, so the framework does not navigate up behind the dialog.
+				return true;
+			}
+			closeScreen();
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * GONE hides the overlay without keeping its layout space.
+	 */
+	private void handleLoading(boolean isLoading) {
+		sending = isLoading;
+		int visibility = isLoading ? View.VISIBLE : View.GONE;
+		mLoading.setVisibility(visibility);
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_back_in,R.anim.slide_back_out);
 	}
 
-	/**
-	 * The up arrow closes the screen with the same slide_back animation as the back key.
-	 */
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.slide_back_in,R.anim.slide_back_out);
-		}
-		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	/**
-	 * GONE hides the overlay without keeping its layout space.
-	 */
-	private void handleLoading(boolean isLoading) {
-		int visibility = isLoading ? View.VISIBLE : View.GONE;
-		mLoading.setVisibility(visibility);
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(topicTitle.getText().toString())
+				&& TextUtils.isEmpty(topicBody.getText().toString());
+	}
+
+	/**
+	 * A running request does not count: onPause keeps the text and a successful reply removes it.
+	 */
+	private boolean hasUnsentText() {
+		return keepDraft && !sending && !isFormEmpty();
+	}
+
+	private void askBeforeLeaving() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Subiect netrimis")
+				.setMessage("Vrei s\u0103 p\u0103strezi textul ca ciorn\u0103?")
+				.setPositiveButton("Salveaz\u0103 ciorna", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the draft while the screen closes.
+						closeScreen();
+					}
+				})
+				.setNegativeButton("\u015eterge textul", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						closeScreen();
+					}
+				})
+				.setNeutralButton("Continu\u0103 editarea", null)
+				.show();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = drafts.getString(draftKey + DRAFT_TITLE, "");
+		String body = drafts.getString(draftKey + DRAFT_BODY, "");
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+			return;
+		}
+		topicTitle.setText(title);
+		topicBody.setText(body);
+		notificationSwitch.setChecked(drafts.getBoolean(draftKey + DRAFT_ALERT, true));
+		Toast.makeText(context, "Ciorna a fost restaurat\u0103", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * An empty form removes the stored draft instead of keeping an empty one.
+	 */
+	private void saveDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_TITLE, topicTitle.getText().toString())
+				.putString(draftKey + DRAFT_BODY, topicBody.getText().toString())
+				.putBoolean(draftKey + DRAFT_ALERT, notificationSwitch.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_TITLE)
+				.remove(draftKey + DRAFT_BODY)
+				.remove(draftKey + DRAFT_ALERT)
+				.apply();
 	}
 
 }
